When an expanded game card becomes disabled, it collapses and tells the caller. When it is enabled again it stays collapsed, so the user has to tap it open a second time, even though they never closed it themselves. The card should reopen by itself once it is enabled again, but only if it was the disabling that closed it. A card the user collapsed should stay collapsed.

Today AppCard keeps one remembered flag, expandedState. During composition it checks whether the card is expanded but no longer enabled. If so, it sets the flag to false, calls onCollapse and carries on collapsed. Nothing records why the flag went false. A later composition with enabled true therefore cannot tell a card closed by a tap from one closed by being disabled. Both look the same: expanded is false, so the card stays shut. That is the gap. A temporary disable, such as while something else in the list is busy, quietly throws away the user's choice to keep the card open.

I add a second remembered flag that marks a collapse caused by disabling. It uses the same rememberedValue / Composer.EMPTY / updateRememberedValue pattern as expandedState, so it survives recomposition the same way. The remember happens on every composition, before the pointer scope's remember, so the slot order stays fixed. The disabled branch sets this mark as well as clearing expandedState and calling onCollapse. A new branch handles the reverse case. When the card is enabled and the mark is set, it sets expandedState and the local expanded to true, clears the mark and calls onClick. I call onClick because that is exactly what a tap that opens the card does, so the caller sees the reopening the same way it saw the earlier collapse through onCollapse. Reopening silently would leave the caller thinking the card is shut. I considered keeping the previous enabled value instead, but that records the wrong thing: what matters is whether this card was open when the disable came, not whether enabled changed.

The tap lambda also clears the mark, so any explicit user toggle wins over a pending reopen. In practice a disabled card should not take taps, but clearing the mark there keeps the two flags from ever disagreeing. A card that was already collapsed when it was disabled never gets the mark, because the disabled branch requires expanded to be true. Such a card stays collapsed when it is enabled again. The comment on the disabled branch claimed the branch would not run again until the card was expanded anew. That is still true, but it now has to explain the mark, so I rewrite it.

Example: an expanded card goes from enabled true to false. Today and afterwards alike, expanded becomes false and onCollapse runs once; afterwards the mark is also true. When enabled goes back to true, today expanded stays false and content is not composed. Afterwards, expanded becomes true, onClick runs once, the mark clears, and showContent picks up the true value, so content is composed again. Second example: the user taps the card shut, then it is disabled and re-enabled. Today and afterwards the card stays collapsed and neither callback runs.

A test should pin down both examples. It should also check that two compositions in a row with enabled true after a reopen call onClick only once, since the mark is cleared the first time.

@@ -46,14 +46,32 @@
         } else {
             expandedState = (MutableValue) remembered;
         }
+        // Whether the last collapse came from the card being disabled rather than from a tap, kept
+        // the same way, so the card can open again once it is enabled.
+        Object rememberedMark = composer.rememberedValue();
+        MutableValue collapsedByDisable;
+        if (rememberedMark == Composer.EMPTY) {
+            collapsedByDisable = StateFactory.create(Boolean.FALSE);
+            composer.updateRememberedValue(collapsedByDisable);
+        } else {
+            collapsedByDisable = (MutableValue) rememberedMark;
+        }
         boolean expanded = (Boolean) expandedState.getValue();
-        // The card was expanded but is now disabled, so it collapses during composition and tells
-        // the caller. The flag is now false, so this branch does not run again until the card is
-        // expanded anew.
+        // The card was expanded but is now disabled, so it collapses during composition, marks why
+        // and tells the caller. The flag is now false, so this branch does not run again until the
+        // card is expanded anew.
         if (expanded && !enabled) {
             expanded = false;
             expandedState.setValue(Boolean.FALSE);
+            collapsedByDisable.setValue(Boolean.TRUE);
             onCollapse.call();
+        } else if (enabled && (Boolean) collapsedByDisable.getValue()) {
+            // Enabled again after a collapse it did not ask for, the card reopens and tells the
+            // caller as a tap that opens it would. Clearing the mark makes this run once.
+            expanded = true;
+            expandedState.setValue(Boolean.TRUE);
+            collapsedByDisable.setValue(Boolean.FALSE);
+            onClick.call();
         }
         // A press on the card pulses the vibrator, one hold after another while the card is shown.
         Object hold = composer.rememberedValue();
@@ -68,7 +86,9 @@
         }
         // The flag is read at tap time, not at composition time, so two quick taps toggle it
         // twice: false, true, false.
+        // A tap is the user's own choice, so it also drops any pending reopening.
         Task tap = () -> {
+            collapsedByDisable.setValue(Boolean.FALSE);
             expandedState.setValue(!(Boolean) expandedState.getValue());
             return onClick.call();
         };
